Auto-friending always keeps at most five matched WFN friends per run, and an app using the SDK cannot ask for more or fewer. Let the app choose that limit, with five still applying when it chooses nothing, so each title can decide how many friends a run yields.

The limit on WFN matches is written directly into `intersectFriends`: a match in the network is kept only while `wfnCount < 5`. `MAX_AUTO_FRIENDING` holds the same number, but its own comment admits that the comparison ignores it. A caller therefore has no way to influence the limit, and even changing the constant would do nothing. With seven WFN matches A to G, the present lines keep A to E and drop F and G, whatever the app would prefer.

I want a settable limit that starts at `MAX_AUTO_FRIENDING`. The constant stays public with the value 5, since other code may read it, and becomes the default. I prefer a static setter to an extra argument on the call that starts a run, because this class already keeps its state in static fields and the limit is more a per-app choice than a per-run one. Simply making the constant mutable would break its meaning for anyone compiled against it.

The final step may run on a different thread from the one that sets the limit: `CurrentUserRefreshTask` and its two siblings call back into the fetch steps, probably off the caller's thread. So the field is volatile, and `intersectFriends` reads it once before its loop. A change made during that loop then waits for the next run instead of splitting one result between two limits. The setting also carries over to later runs until it is set again, which the comment on the setter should say.

Zero is a sensible request for no WFN users, and a negative number gives the same result because `wfnCount` starts at 0, so neither needs rejecting. A test should pin down the seven matches: A to E with nothing set, A and B with a limit of 2, all seven with 10, and none with 0. It should also check that dropped WFN matches still do not turn up in `mOtherUsers`, and restore the default afterwards because the value is static.

@@ -43,10 +43,13 @@
   public static final int AUTO_FRIEND_ERROR_NO_SUGGESTED_FRIENDS = 8;
   public static final int AUTO_FRIEND_ERROR_NO_WFN_SESSION = 2;
   /**
-   * Cap on WFN users kept per run; intersectFriends compares against the literal 5, so editing
-   * this alone has no effect there.
+   * Default cap on WFN users kept per run; setMaxAutoFriending changes the cap in use.
    */
   public static final int MAX_AUTO_FRIENDING = 5;
+  /**
+   * Cap in use; volatile because intersectFriends may run on another thread than the setter.
+   */
+  private static volatile int mMaxAutoFriending = MAX_AUTO_FRIENDING;
   private static final String TAG = AutoFrienderHelper.class.getSimpleName();
   /**
    * Application context stored by doAutoFriending and cleared by cleanup; each fetch step passes
@@ -462,9 +465,19 @@
   }
   
   /**
+   * Sets how many WFN users a run keeps at most; zero or less keeps none. The value stays in force
+   * for later runs until it is set again.
+   */
+  public static void setMaxAutoFriending(int maxAutoFriending)
+  {
+    mMaxAutoFriending = maxAutoFriending;
+  }
+  
+  /**
    * Final step. For each Facebook friend, finds the first suggested friend with the same zid,
    * fills the Facebook record's empty name fields from it and keeps the Facebook record. Matches
-   * are then split: up to five in the WFN network go to mWFNUsers, all others to mOtherUsers.
+   * are then split: those in the WFN network go to mWFNUsers up to the cap, and those outside it
+   * go to mOtherUsers.
    * Matching costs Facebook count times suggested count comparisons, plus one mapping query per
    * match whose snid differs.
    */
@@ -510,15 +523,17 @@
       succeeded(mWFNUsers, mOtherUsers);
       return;
     }
-    // Counts only WFN users kept. Example: seven matches in the WFN network, in list order A to G,
-    // keep A to E; F and G are dropped and do not go to mOtherUsers.
+    // Read once, so a change made during the loop waits for the next run.
+    int maxWfnUsers = mMaxAutoFriending;
+    // Counts only WFN users kept. Example: with a cap of five, seven matches in the WFN network, in
+    // list order A to G, keep A to E; F and G are dropped and do not go to mOtherUsers.
     int wfnCount = 0;
     for (AutoFrienderHelper$AutoFriendData friendData : matches)
     {
       if (isUserInSnid(friendData, MscSession.SNID.MeldelixWFN.toString()))
       {
-        // at most MAX_AUTO_FRIENDING WFN users are kept
-        if (wfnCount < 5)
+        // at most maxWfnUsers WFN users are kept
+        if (wfnCount < maxWfnUsers)
         {
           mWFNUsers.add(friendData);
           wfnCount++;
